When a menu dialog fails to show, the exception is only printed to standard error with no hint of which dialog or tag failed. When no view is inflated, setup is skipped silently. Both cases should leave a clear trace in the device log.

The show override removes this instance and then calls super.show inside a try block. Any exception is handled with e.printStackTrace(), so the dialog is quietly not shown. A typical failure is committing after the state has been saved. The stack trace goes to standard error rather than a tagged log entry. It says nothing about which subclass was being shown, which tag was passed, or whether the manager had already saved its state, so a missing menu is hard to trace back to its cause. onActivityCreated has a similar gap. When mContainer is null, for example because onCreateView returned null for a null inflater, onInflated and setWindowStyle are both skipped with no record at all.

I will route both cases through android.util.Log. I will use getClass().getSimpleName() as the log tag rather than a fixed constant. This class is abstract and only ever runs as a subclass such as MenuDialogFragment, so the concrete name is the most useful tag and needs no new field. The show failure becomes Log.e with the throwable attached, so the stack trace is kept. Its message carries the tag argument, isAdded() and fragmentManager.isStateSaved(). Those are the facts that explain why the remove-then-show sequence failed. The skipped setup in onActivityCreated becomes a Log.w in a new else branch. The comment in show that says the exception "is printed" has to be reworded to say it is logged.

Behaviour does not otherwise change. The exception is still swallowed, the dialog is still not shown on failure, and onInflated still runs only when a container exists. Java string concatenation accepts a null tag argument, so tag=null simply appears in the message. A test could show a subclass on a manager whose state is saved. It would then check that an error entry under the subclass name reports stateSaved=true and that no exception escapes show.

Take a MenuDialogFragment shown with tag "menu" after the activity has saved its state. Today the only output is a bare stack trace on standard error. With the new lines, an error entry is written under the tag MenuDialogFragment, reading "show failed, tag=menu, added=…, stateSaved=true", with the same exception attached.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +98,11 @@
             // Views are set up before the window is styled, so window params are applied last.
             onInflated(mContainer, savedInstanceState);
             setWindowStyle(getDialog().getWindow());
+        } else {
+            // No view was inflated, so neither onInflated nor the window styling runs; record it so
+            // an empty dialog can be traced.
+            Log.w(getClass().getSimpleName(),
+                    "onActivityCreated: no container view, onInflated and window style skipped");
         }
     }
 
@@ -146,12 +152,14 @@
         // 先移除已添加的当前实例再显示
         try {
             // Removing this instance first keeps an earlier show from leaving it added twice; an
-            // exception, such as committing after the state has been saved, is printed and the
-            // dialog is not shown.
+            // exception, such as committing after the state has been saved, is logged with the tag
+            // and manager state and the dialog is not shown.
             fragmentManager.beginTransaction().remove(this).commit();
             super.show(fragmentManager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "show failed, tag=" + tag
+                    + ", added=" + isAdded()
+                    + ", stateSaved=" + fragmentManager.isStateSaved(), e);
         }
     }
 
